When the request for the extra list info fails or its results cannot be saved, the queued ids are simply gone. Those rows never get their same-province flag unless something happens to ask for the same ids again. A failed batch should be asked for again automatically, a limited number of times and with growing pauses. While a batch is still being worked on, asking for one of its ids again should not trigger another request for it. Once the batch is saved or given up on, ids without a saved result must be requestable again, as they are today.

The batch coroutine copies `pendingIds` into `s`, removes that snapshot from the queue and then calls `ApiCaller.request`. From that point on, the only thing that remembers the ids is the request itself. If the request brings back a list, each returned user is saved through `submitTarget` and recorded in `requestedIds`. If it does not, nothing in this code puts the ids back or tries again, so the batch is lost after one attempt.

The effect is larger than one missing id, because a batch carries everything queued during its one-second wait. A single short network failure can therefore leave a whole screen of rows without their flag. Recovery depends on some caller invoking `canSubscribe` again for the same id, which probably happens only when a row is shown again.

There is a related gap while a request is outstanding. An id that has left `pendingIds` but is not yet in `requestedIds` looks unseen, so a second `canSubscribe` for it queues it again and a second request goes out. That is tolerable with one attempt per batch, but with automatic retries the duplicate batches would each retry as well. The two problems should therefore be solved together, with a set of ids that are currently in flight.

I have to decide what counts as failure. The call passes a reply handler and a `success` check on `errorCode`, and I know of no failure callback that I could rely on. Instead of guessing at the behaviour of `ApiCaller`, I measure the outcome that matters: whether the returned list has been saved. Each batch gets a `CompletableDeferred`, which is completed after the `forEach` over the list has finished. If it is not completed within the wait, the batch is sent again. This treats a lost connection, a rejected reply and a reply without a list in the same way.

It also covers a save that throws. The exception still goes to the `catch` block and the crash reporter, but it skips the completion, so the batch stays unsettled and is retried. Some users from the first reply may then be saved a second time, which should be harmless because the save is built from the same ids and the flag that the server returns.

The obvious alternative is to put failed ids back into `pendingIds` and let the normal batching pick them up. I decide against it because the queue holds bare ids with no attempt count. An id that never succeeds would either circulate forever or need a second structure to count its attempts. A loop over `SHOW_EXTRA_MAX_ATTEMPTS` in a separate `sendBatch` keeps the count local to the batch. New ids continue to collect in the queue meanwhile, because `fetching` is already cleared before the snapshot is taken.

I choose three attempts, with waits of 5, 10 and 15 seconds. The growing wait gives a slow connection more room and avoids hammering a server that is in trouble. Because the wait is on the deferred, the coroutine continues as soon as the results are saved and does not sit out the full five seconds. The cost is that a slow but healthy request can be repeated after five seconds. Its late reply is still saved and settles the batch, so the cost is one redundant request.

Take ids 7 and 8, queued together, with a first request that fails. Under the present lines both leave `pendingIds`, neither enters `requestedIds`, and no further request follows by itself. Under the new lines both sit in `inFlightIds`, and the same two ids are sent again after 5 seconds. If that second reply contains both users, they are saved and recorded, the deferred completes, and the loop ends without a third attempt. If all three attempts fail, the ids are released after the final 15-second wait, and the next `canSubscribe` for either one can queue it again.

As a second example, suppose the server answers the first request for 7 and 8 with a list that holds only 7. Today 7 is recorded and 8 can be queued again by a later call. That must remain so, because the server may simply have nothing for 8 at the moment. A returned list therefore settles the whole batch: 8 is not retried automatically, but it leaves `inFlightIds` at once and is free to be asked for again.

The order of the steps matters, since callers and callbacks run on different threads. The ids enter `inFlightIds` before they leave `pendingIds`, so there is no moment when they are in neither set. They are recorded in `requestedIds` before they leave `inFlightIds`, and `canSubscribe` checks the in-flight set first, so a saved id cannot slip between the two checks. One narrow race remains: a caller can pass both checks just before the snapshot is taken and then add its id just after the removal. That costs one extra request and loses nothing.

Release must happen only once per batch. A late reply can arrive after the batch was given up, and by then one of its ids may already belong to a newer batch. `settleBatch` therefore removes the ids only when its own call to `complete` is the one that succeeds. I also skip sending when the snapshot is empty, which can happen when an id is drained just before its caller starts the next coroutine; repeating an empty request three times would be pointless.

Tests should use a controllable API and virtual time if the project allows it. They should pin down that a failed first attempt leads to a second request with the same ids, and that a successful reply leads to no further request. They should also check that `canSubscribe` still returns true but queues nothing for an in-flight id. The last two cases are an id that becomes requestable again after the third failed attempt, and an id omitted from a returned list that can be queued straight away.

@@ -2,8 +2,9 @@
  * Batches requests for extra list info, the same-province flag, and saves the results to the
  * repository, which observe() exposes filtered by target. canSubscribe queues unseen ids, and the
  * first caller while no batch is pending starts a coroutine that waits one second and then sends
- * the whole queue in one API call. Users returned by the API are saved and recorded, so later
- * calls for them skip the queue.
+ * the whole queue in one API call. A call whose results are not saved in time is repeated a limited
+ * number of times, and its ids stay out of the queue meanwhile. Users returned by the API are saved
+ * and recorded, so later calls for them skip the queue.
  */
 package com.galleza.soulmatch
 
@@ -13,11 +14,22 @@
 import com.tencent.bugly.crashreport.CrashReport
 import io.netty.util.internal.ConcurrentSet
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import rx.Observable
+
+/**
+ * How often one batch is sent before its ids are given up.
+ */
+private const val SHOW_EXTRA_MAX_ATTEMPTS = 3
+/**
+ * Wait for saved results after the first attempt; later attempts wait a multiple of it.
+ */
+private const val SHOW_EXTRA_REPLY_WAIT_MS = 5000L
 
 /**
  * 场景：展示列表额外信息(同省)
@@ -31,6 +43,10 @@
     private val fetching = AtomicBoolean(false)
     private val pendingIds = ConcurrentSet<Int>()
     /**
+     * Ids of batches that were sent and are neither saved nor given up yet.
+     */
+    private val inFlightIds = ConcurrentSet<Int>()
+    /**
      * Ids whose results were saved; it is read and written under its own monitor because callbacks
      * add to it off-thread.
      */
@@ -38,7 +54,11 @@
 
 
     override fun canSubscribe(targetId: Int, parm: Int): Boolean {
-        // Every path returns true; this check only decides whether the id is queued.
+        // Every path returns true; these checks only decide whether the id is queued. The in-flight
+        // check comes first, because an id is recorded before it stops being in flight.
+        if (inFlightIds.contains(targetId)) {
+            return true
+        }
         if (synchronized(requestedIds) { requestedIds.contains(targetId) }) {
             return true
         }
@@ -51,12 +71,29 @@
                 // waiting on this one.
                 fetching.set(false)
                 val s = pendingIds.toMutableList()
+                // Marked before leaving the queue, so the ids are always in one of the two sets.
+                inFlightIds.addAll(s)
                 // Removes only the snapshot and keeps ids that arrive after the copy for the next
                 // batch.
                 pendingIds.removeAll(s)
+                if (s.isNotEmpty()) {
+                    sendBatch(s)
+                }
+            }
+        }
+        return true
+    }
 
+    /**
+     * Sends the ids in one API call and repeats it until the returned list is saved or the
+     * attempts run out.
+     */
+    private fun sendBatch(ids: MutableList<Int>) {
+        GlobalScope.launch(Dispatchers.IO) {
+            val saved = CompletableDeferred<Unit>()
+            for (attempt in 1..SHOW_EXTRA_MAX_ATTEMPTS) {
                 ApiCaller.request(UserApi::class.java, {
-                    it.postListShowExtra(ApiUserListShowExtraParam(s))
+                    it.postListShowExtra(ApiUserListShowExtraParam(ids))
                 }, {
                     launchIo{
                         try {
@@ -65,6 +102,8 @@
                                     submitTarget(it.userId, it.sameProvince)
                                     synchronized(requestedIds) { requestedIds.add(it.userId) }
                                 }
+                                // Ids missing from the list are released too, not retried.
+                                settleBatch(ids, saved)
                             }
                         }catch (e: Exception) {
                             // Save failures are reported to the crash reporter and not rethrown.
@@ -73,9 +112,25 @@
                     }
                 }, success = {
                     it.errorCode == 0})
+                // Ends early once the results are saved.
+                withTimeoutOrNull(SHOW_EXTRA_REPLY_WAIT_MS * attempt) { saved.await() }
+                if (saved.isCompleted) {
+                    break
+                }
             }
+            // Gives up if nothing was saved; does nothing if the batch is already settled.
+            settleBatch(ids, saved)
         }
-        return true
+    }
+
+    /**
+     * Lets the ids be queued again. Only the first call for a batch has an effect, because a late
+     * reply must not release ids that a newer batch has sent since.
+     */
+    private fun settleBatch(ids: List<Int>, saved: CompletableDeferred<Unit>) {
+        if (saved.complete(Unit)) {
+            inFlightIds.removeAll(ids)
+        }
     }
 
     private fun submitTarget(targetId: Int, sameProvince: Int) {
